A time map record ties one DVR time to a packet timecode and a UTC timecode, but it offers no way to translate other moments through that mapping. Every caller does the arithmetic itself: it takes the distance from the record's DVR time and adds it to another timeline's origin. That arithmetic shows up in several places and is easy to get backwards. The record should be able to translate a DVR time into packet or UTC time, and back, and between packet and UTC time. It should also document what a record means. The serialized format must stay the same.

A record today holds four longs and an optional name. It has three constructors, getters for dvrTime, packetTimecode, utcTimecode and name, and the serialize and deserialize pair that writes and reads them in a fixed order. Nothing in it uses the three timecodes together. The record is passive data, and the meaning of "this DVR time corresponds to this packet time and this UTC time" lives entirely in the code that reads it.

The time map code shows what that meaning is. It computes a delta as dvrTime minus timeMap.dvrTime and returns timeMap.packetTimecode plus that delta. Elsewhere it computes a UTC end time as prev.utcTimecode plus the difference between two DVR times. So within the span that a record governs, the three timelines move at the same rate, in the same unit, and one record is enough to translate between any two of them. The formula is always the target origin plus the value minus the source origin. Each caller rewrites it, and mixing up which origin is subtracted gives a plausible but wrong number. The record is the natural owner of this arithmetic.

The feature is a set of translation methods on the record. For a DVR time, the record can return the packet timecode and the UTC timecode at that moment. For a packet timecode or a UTC timecode, it can return the matching DVR time. The packet and UTC timelines can also be translated into each other directly, because both are tied to the same DVR origin. I also want a plain offset method, time minus dvrTime, because that is the delta the time map code computes before it adds anything.

All six translations share one shape, so I put it in a private static helper, translate(value, fromOrigin, toOrigin), which returns toOrigin plus value minus fromOrigin. Each public method then names its source and target origin and nothing else. The direction of the subtraction is decided in exactly one place. A reader checking packetTimecodeToDvrTime only has to confirm that packetTimecode is the source and dvrTime is the target.

I place each pair of methods next to the getter of the timeline it converts into or out of. The offset goes beside getDvrTime. The packet conversions go beside getPacketTimecode. The UTC conversions, and the packet-to-UTC and UTC-to-packet pair, go beside getUtcTimecode, since those involve the UTC origin. The helper goes just before toString, below the serialization code, so it stays out of the way of the public surface.

I considered one generic method that takes an enum for the source and target timelines. Nothing in the file uses enums, and callers would have to pass two constants where a method name says the same thing more clearly. I also considered static methods that take the record as an argument, but the record already carries all three origins, and instance methods read naturally at call sites such as timeMap.dvrTimeToPacketTimecode(dvrTime).

The methods do not check whether the value lies inside the span the record governs. A record does not know where its span ends; that depends on the next record in the map. So a DVR time earlier than this record's dvrTime gives a negative offset, and the translated value is extrapolated backward. That is the same behaviour the inline arithmetic has today. I say so in the class comment and in the offset method's comment, so that choosing the right record stays the caller's job and nobody expects clamping.

The name field plays no part in translation, and neither does reserved. DvrChunkSpan extends this class and copies the name across. It inherits the new methods unchanged, and they work on its dvrTime, packetTimecode and utcTimecode the same way. Since nothing new is a field, equals, hashCode, getSerializeSize, serialize and deserialize stay exactly as they are. The stored layout of version byte, four longs, name length and name bytes is untouched, so saved manifests read back identically.

Overflow is not a practical concern. The values are timecodes in one unit, and the difference between two of them stays far inside the long range for any real stream. The helper does the subtraction before the addition so that the intermediate value is a small delta, not the sum of two large timestamps.

For an example, take a record built as new TimeMapRecord(1000, 60000, 1700000000000L). Today a caller who wants the packet timecode at DVR time 1500 writes 60000 plus (1500 minus 1000) and gets 60500. With the new methods, dvrTimeToPacketTimecode(1500) returns 60500, and packetTimecodeToDvrTime(60500) returns 1500. The DVR time at UTC 1700000000250 comes from utcTimecodeToDvrTime and is 1250. dvrTimeToUtcTimecode(1250) gives back 1700000000250. packetTimecodeToUtcTimecode(60500) gives 1700000000500. getDvrTimeOffset(800) gives minus 200.

The time map code can later switch its inline arithmetic to these methods, but that belongs with that class and is not part of this feature. The existing callers keep compiling and return what they return today, because no signature, field or getter changes. The default constructor still leaves every origin at zero, so on such a record each translation returns its input unchanged, which is consistent with the formula.

A test should pin down round trips in every direction. For each pair, translating a value and then translating it back must return the original. The example record gives concrete values: 1500 to 60500 and back, and 1250 to 1700000000250 and back. The test should also cover a value before the record's DVR time, to show the negative offset and the backward extrapolation, and a DvrChunkSpan, to confirm that the inherited methods read its own fields.

@@ -3,6 +3,15 @@
 import com.lanteza.util.BufferUtils;
 import com.lanteza.util.JSON;
 
+/**
+ * A single point in a DVR time map. Each record ties a DVR time to the
+ * packet timecode and UTC timecode that were current at that moment.
+ * Within the span that a record governs, all three timelines advance at the
+ * same rate and in the same unit, so any one of them can be translated into
+ * the others by applying the offset from this record's mapping point.
+ * The translation methods do not check whether a value lies inside that
+ * span; choosing the record that applies is up to the caller.
+ */
 public class TimeMapRecord
 {
 	public long dvrTime = 0;
@@ -51,14 +60,71 @@
 		return dvrTime;
 	}
 
+	/**
+	 * Returns how far the given DVR time lies from this record's DVR time.
+	 * The result is negative when the given time precedes this record.
+	 */
+	public long getDvrTimeOffset(long time)
+	{
+		return time - dvrTime;
+	}
+
 	public long getPacketTimecode()
 	{
 		return packetTimecode;
 	}
 
+	/**
+	 * Translates a DVR time into the packet timecode at that moment.
+	 */
+	public long dvrTimeToPacketTimecode(long time)
+	{
+		return translate(time, dvrTime, packetTimecode);
+	}
+
+	/**
+	 * Translates a packet timecode into the DVR time at that moment.
+	 */
+	public long packetTimecodeToDvrTime(long timecode)
+	{
+		return translate(timecode, packetTimecode, dvrTime);
+	}
+
 	public long getUtcTimecode()
 	{
 		return utcTimecode;
+	}
+
+	/**
+	 * Translates a DVR time into the UTC timecode at that moment.
+	 */
+	public long dvrTimeToUtcTimecode(long time)
+	{
+		return translate(time, dvrTime, utcTimecode);
+	}
+
+	/**
+	 * Translates a UTC timecode into the DVR time at that moment.
+	 */
+	public long utcTimecodeToDvrTime(long timecode)
+	{
+		return translate(timecode, utcTimecode, dvrTime);
+	}
+
+	/**
+	 * Translates a packet timecode into the UTC timecode at that moment.
+	 */
+	public long packetTimecodeToUtcTimecode(long timecode)
+	{
+		return translate(timecode, packetTimecode, utcTimecode);
+	}
+
+	/**
+	 * Translates a UTC timecode into the packet timecode at that moment.
+	 */
+	public long utcTimecodeToPacketTimecode(long timecode)
+	{
+		return translate(timecode, utcTimecode, packetTimecode);
 	}
 
 	public String getName()
@@ -132,6 +198,15 @@
 		return i;
 	}
 
+	/**
+	 * Moves a value from one timeline to another, given the origin of each
+	 * timeline at this record's mapping point.
+	 */
+	private static long translate(long value, long fromOrigin, long toOrigin)
+	{
+		return toOrigin + (value - fromOrigin);
+	}
+
 	@Override
 	public String toString()
 	{
